Reading the pid of a node process fails at once when the pid file does not exist yet. Right after a process is started, the file may simply not have been written, so a caller that asks for the pid a little too early gets a hard failure. Retrying only covers a file that exists but has not been fully written. Callers need a way to wait a bounded time for the file to appear and then read the pid as usual. The existing fail-fast read must keep its present behaviour for callers that rely on it.

Today `readPid` opens the file, reads the first line, trims it and parses it as an int. It sorts failures into two kinds. A `FileNotFoundException` is logged at finer level and turned straight into a `NodeException` carrying the "NODEMANAGER02022" message. Every other exception, such as a null line from an empty file or a number format error from a half-written line, is retried. `tries` goes up before each read and the loop throws when it reaches 10, so there are at most nine pauses of `READ_SLEEP` (50 ms), 450 ms in all. The comment in the missing-file catch states plainly that a missing file is never retried.

That split fits a file that is being written, but not one that has not been created yet. The node manager starts a process and then wants its pid. The process executor builds the path as "pidfile" in a control directory and passes it on to the process as a parameter, so the child most likely writes the file itself at some point after start-up. If the read comes before that point, `readPid` fails on the first attempt, even though a few hundred milliseconds later it would have worked. The gap is real: the class tolerates a partial file but not a late one.

I don't want to change `readPid` itself so that it retries on a missing file. Its callers may rely on the fast failure. A missing file can also mean the process died before writing anything, and then waiting only delays the error. The comment in the catch makes the fail-fast choice deliberate. So I will add a separate public method, `waitForPid(long timeoutMillis)`, that waits for the file to appear and then hands over to `readPid`. A caller that knows it may be racing the process can opt in, and everyone else keeps today's behaviour exactly.

The waiting loop polls `pidFile.exists()` and sleeps between checks, using `READ_SLEEP` as the interval so the class has one pacing constant. Each sleep is capped at the time left until the deadline, so the method does not run noticeably past the timeout. When the file appears, or the time runs out, the method calls `readPid()`. That means the parsing, the retries on a half-written line, the log lines and the error message all stay in one place. If the file is still missing at the deadline, `readPid` throws the same `NodeException` with "NODEMANAGER02022" that it throws today. The caller sees a single failure type whether it waited or not.

I considered having the method throw its own "timed out" exception. That would need a new message key that may not exist in the message catalogue, and callers would have to handle two kinds of failure for the same cause. Letting `readPid` produce the error avoids both problems. A finer-level log line records that the file did not appear within the timeout, so the difference is still visible when diagnosing. A fine-level line records how long the wait took when the file did appear after some waiting.

Interrupts need care. `readPid` swallows `InterruptedException` from its sleep. If I restored the interrupt flag before calling it, the first retry sleep inside it would return at once and the flag would be cleared again. So on interrupt the waiting loop just stops. The method remembers the interrupt, makes its one final read through `readPid`, and sets the flag again in a finally block. The caller's thread then still sees that it was interrupted, whether the read succeeds or throws.

Edge cases. A timeout of 0 must act like a plain `readPid`: the first check finds the remaining time at or below zero and breaks before any sleep. A negative timeout is almost certainly a caller bug, so it gets an `IllegalArgumentException` rather than being silently treated as 0. Very large timeouts could overflow the deadline sum, but only with values near `Long.MAX_VALUE`, which no caller would pass on purpose. I use `System.currentTimeMillis()` because it keeps the arithmetic in milliseconds like the parameter. A clock jump can only lengthen or shorten a single wait, which is acceptable here. If the file appears and is then deleted before the read, `readPid` fails fast as it does today.

Two examples. First, the pid file appears 200 ms after the call with a timeout of 1000. Under the present lines, `readPid` throws "NODEMANAGER02022" on its first attempt. With the new method, the loop sleeps in 50 ms steps, sees the file after about four or five checks, and `readPid` returns the pid, say 4711, on its first try. Second, the file never appears and the timeout is 100. The loop sleeps twice, finds no time left, logs that the file did not appear within 100 ms, and `readPid` throws the usual `NodeException`. That is the same outcome as today, just 100 ms later.

Besides the method itself, three comments become incomplete or misleading. The header comment should say that the class can also wait for the file to appear. The javadoc on `READ_SLEEP` should note that the constant now also sets the polling interval. The comment in the missing-file catch should point callers who race the process's start-up to the waiting method. That comment stays true for `readPid` itself, which still does not retry a missing file. The process executor keeps calling `readPid` unchanged. Whether it should switch to waiting is a separate decision that probably depends on how soon after start-up it reads the pid.

A test should pin down the following. With a zero timeout and no file, the method throws the same `NodeException` immediately. A file created from another thread partway through the timeout is read successfully. A negative timeout is rejected. A thread interrupted while waiting comes back with its interrupt flag set. A file that exists but holds a non-numeric line still goes through the ten-attempt retry path.

@@ -1,7 +1,9 @@
 /*
  * Reads a process id from the first line of a pid file, retrying briefly while that line does not
- * yet parse as a number, and can also delete the file or report its absolute path. The process
- * name given at construction is used only in log messages.
+ * yet parse as a number, and can also delete the file or report its absolute path. A variant of
+ * the read first waits a bounded time for the file to appear, for callers that may ask for the pid
+ * before a freshly started process has written it. The process name given at construction is used
+ * only in log messages.
  */
 package com.veldetia.eventlink.core.nodemanager.node;
 
@@ -21,7 +23,8 @@
     private String name;
     /**
      * Pause in milliseconds between read attempts; the tenth failure throws before sleeping, so
-     * there are at most nine pauses, 450 ms in all.
+     * there are at most nine pauses, 450 ms in all. waitForPid also uses this interval to poll for
+     * the file to appear.
      */
     private static final long READ_SLEEP = 50;
 
@@ -52,6 +55,7 @@
             catch (FileNotFoundException e)
             {
                 // A missing file is not retried: the NodeException is thrown on the first attempt.
+                // Callers that may race the process creating the file use waitForPid instead.
                 logger.finer("Could not read pid; reason: " + e);
                 throw new NodeException(new ELMessage("NODEMANAGER02022", e.getMessage()));
             }
@@ -76,6 +80,62 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the pid file to appear and then reads the pid from it as
+     * readPid does. readPid fails at once when the file does not exist; this method instead polls
+     * every READ_SLEEP milliseconds until the file exists or the time is up. If the file is still
+     * missing at that point, or the waiting thread is interrupted, the file is read anyway and a
+     * missing file then fails exactly as in readPid. An interrupt is re-asserted before returning.
+     *
+     * @param timeoutMillis longest time to wait for the file to appear; 0 does not wait at all
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public int waitForPid(long timeoutMillis) throws NodeException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        boolean interrupted = false;
+        boolean waited = false;
+        while (!pidFile.exists())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                logger.finer("Pid file for node " + name + " did not appear within " + timeoutMillis + " ms");
+                break;
+            }
+            waited = true;
+            try
+            {
+                Thread.sleep(Math.min(READ_SLEEP, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+                break;
+            }
+        }
+        if (waited && pidFile.exists())
+        {
+            logger.fine("Pid file for node " + name + " appeared after " + (System.currentTimeMillis() - start) + " ms");
+        }
+        try
+        {
+            return readPid();
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void delete()
     {
         pidFile.delete();
